When the feed ad request comes back, the loader always uses the first ad in the returned list and ignores the others. In bidding mode this can be a poor choice: if the SDK returns more than one ad, a cheaper one may be reported and shown while a higher-paying one sits unused. The loader should pick the ad with the highest ECPM in bidding mode, keeping the earlier ad when prices tie. That ad's price should be the one reported for the auction, and the same ad should be rendered and receive the win or loss notice. Null entries in the list should be skipped rather than crashing the load.

Today `onNativeLoad` checks that the list is non-null and non-empty, then assigns `nativeResponse = list.get(0)`. Everything after that works on this one object. In bidding mode the price comes from `parseEcpmPrice(nativeResponse.getECPMLevel())` and goes to `setCurADSourceEcpmPrice`. The style-type check decides between the video and basic native wrappers. Later, `biddingECPMLoss` and the `onAdShowed` override in `doShow` report failure or success on that same field. So the loader effectively bids with whatever the SDK put first, no matter what else came back.

The gap is the selection step itself. When the list holds several responses, the loader already has what it needs to compare them: each `NativeResponse` exposes `getECPMLevel()`, and the base class offers `parseEcpmPrice` to turn that into a number. Taking the first entry throws that information away in exactly the mode where price decides the auction. As a side issue, `list.get(0)` may be null, and then `nativeResponse.getStyleType()` (or the ECPM read, when bidding) throws inside the SDK callback.

I want the choice in one place, a private helper that takes the list and returns the response to use. It walks the list, skips null entries, and branches on bidding. Outside bidding it returns the first non-null candidate, which keeps today's behaviour for ordinary lists. In bidding mode it parses each candidate's ECPM and keeps the highest, using a strict greater-than so a tie keeps the earlier entry and the SDK's order still breaks ties. If nothing usable is found it returns null. `onNativeLoad` then treats that like an empty list: it calls `loadFailStat` with a short message that includes the candidate count, calls `loadNext`, and returns.

Another option is to sort the list by price and take the head. That needs a comparator and copies or reorders a list the SDK owns, which is more than a single maximum needs. I also considered choosing by price in every mode. But when the loader is not bidding, the ECPM level is probably not reliably filled in, so a price comparison there would amount to arbitrary reordering. I keep the price logic behind `isBidding()`, the same guard the existing price block uses.

The existing bidding block after the assignment stays as it is. It now reads the ECPM of the chosen response, so the reported price matches the ad that will be shown. The win and loss paths need no change because they use the `nativeResponse` field, which now holds the chosen ad. The same holds for the video check: the style type and the `XAdNativeResponse` cast apply to the chosen response, not blindly to the first one. This parsing happens once in the helper and once more for the chosen ad in the existing block. That costs very little, and it leaves the reporting code unchanged.

Take a bidding response list with two entries whose ECPM levels are "120" and "300". Assuming `parseEcpmPrice` turns those into 120 and 300, as it probably does for plain numeric strings, the present code picks the first entry and calls `setCurADSourceEcpmPrice` with 120. The second ad is dropped. With the new selection the helper compares 120 against 300 and picks the second entry, so 300 is reported, that ad is rendered, and it gets `biddingSuccess` on show. For a list whose first element is null and second is a valid ad, the present code throws on `getStyleType()`, or on the ECPM read first when bidding. The new code skips the null and uses the second ad.

There are a few edge cases. If every candidate parses to the same price, which is likely to be 0 when the level string is empty or unparseable, the strict comparison keeps the first non-null entry. That matches today's result. A list of nulls only now takes the failure path with `loadFailStat` and `loadNext` instead of crashing, so the waterfall moves on as it does for an empty list. A single-element list holding a non-null ad behaves exactly as before. The helper logs the chosen price only when there was more than one candidate, so the common case adds no noise.

Nothing outside the loader's internals changes. The constructor signature that the factory uses is untouched, the new helper is private, and the `nativeResponse` field keeps its name and type. The unchosen responses are simply not used, as they are today. I don't report losses for them, because `getBiddingFailReason` is tied to the winning loader of the auction and probably doesn't describe an ad that never entered it.

The class comment and a short comment on the field should say that a multi-ad response is narrowed by ECPM in bidding mode. Anyone reading `biddingECPMLoss` or `doShow` should know the field holds the selected ad and not simply the first one.

A test should feed a fake listener callback lists of mocked responses. One case has prices in ascending order and expects the last one. One has a tie and expects the first. One has a leading null and expects the second element. One has only nulls and expects `loadNext` with no `onAdLoaded`. One runs in non-bidding mode and expects the first non-null entry whatever the prices. Each case should also check that `setCurADSourceEcpmPrice` receives the chosen ad's price.

@@ -21,12 +21,16 @@
 
 /**
  * 原生feed流广告
+ * 一次请求返回多条广告时，竞价模式下选用ECPM最高的一条
  */
 public class NativeFeedAdLoader extends EcpmAdLoader {
 
 
     private BaiduNativeManager nativeManager;
 
+    /**
+     * 本次加载选中的广告，竞价模式下为ECPM最高的一条
+     */
     private NativeResponse nativeResponse;
 
     public NativeFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -55,7 +59,12 @@
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selectResponse(list);
+                if (nativeResponse == null) {
+                    loadFailStat("no usable native response, candidates: " + list.size());
+                    loadNext();
+                    return;
+                }
 
                 if (isBidding()) {
                     double price = parseEcpmPrice(nativeResponse.getECPMLevel());
@@ -115,6 +124,33 @@
 
     }
 
+    /**
+     * 从一次返回的多条广告中选出要展示的一条。
+     * 竞价模式下取ECPM最高的一条，价格相同时保留靠前的；非竞价模式下取第一条非空广告。
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse selected = null;
+        double selectedPrice = 0;
+        for (int i = 0; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (!isBidding()) {
+                return candidate;
+            }
+            double price = parseEcpmPrice(candidate.getECPMLevel());
+            if (selected == null || price > selectedPrice) {
+                selected = candidate;
+                selectedPrice = price;
+            }
+        }
+        if (selected != null && list.size() > 1) {
+            LogUtils.logd(AD_LOG_TAG, "selected native response by ecpm " + selectedPrice + " of " + list.size() + " candidates");
+        }
+        return selected;
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader winAdLoader) {
         super.biddingECPMLoss(winAdLoader);
